The cfg command says nothing when the first argument is not a subcommand it knows. A typo such as "cfg lod myconfig" or "cfg sav x" just reloads the config list silently. The user gets no hint that the command was wrong or what it accepts. The usage list only appears when cfg is typed with no arguments at all, and there is no direct way to ask for it. An unknown subcommand should be named back to the user with the usage list. There should also be an explicit "cfg help" that prints the list, and the list should mention it.

Today `execute` has one place where it explains itself. When `args` is empty it prints "Неверная команда! Пожалуйста используйте:" followed by five lines describing save, load, delete, list and dir, then returns. With any argument at all it refreshes the config list through the local `configManager` and walks an if/else-if chain on `args[0]`. The chain ends after the dir branch with no final else. The comment just below admits that an unknown subcommand reaches only `super.execute(args)` and prints nothing. That is the gap: an unknown word gives the user no feedback, even though the command already has usage text it could show.

The fix has three parts. The usage lines need to be callable from more than one place. The chain needs a final branch for unrecognised subcommands. There should also be an explicit help subcommand so the user can ask for the list without having to make a mistake first. I am moving the five usage lines into a private `showUsage` method next to the existing `showLoadError`. That matches how the class already pulls a repeated message into a small helper. The no-argument path keeps its "Неверная команда! Пожалуйста используйте:" line and then calls `showUsage`, so its output stays the same apart from the new help line.

The header line stays outside `showUsage`. A shared header would be wrong in at least one case, because "Неверная команда" makes no sense as an answer to "cfg help". So each caller prints its own lead-in. Help prints "Использование:". An unknown subcommand prints "Неизвестная подкоманда 'x'! Пожалуйста используйте:", with the offending word coloured with `ChatColor.RED` and then `ChatColor.WHITE`, the same pattern the save/load/delete messages use for config names. Echoing the word back helps, because a typo is easier to spot when you see it quoted.

I considered putting the unknown-subcommand check before the refresh, so a typo would not trigger a reload. That would mean listing the known subcommands twice, once in a guard and once in the chain, and the two lists would drift apart. The refresh only clears the list and calls `loadConfigs`, which any successful subcommand does anyway. So the simplest correct place for the new branches is at the end of the existing chain. The help branch sits just before the final else, and `super.execute(args)` stays after the chain as before. The comment above that call becomes false and has to change. The file header comment also describes the command's behaviour and needs to mention help and the unknown case.

Matching still uses `equalsIgnoreCase`, so "HELP" works like "help". "remove" still reaches the delete branch, because that condition comes earlier in the chain and is unchanged. Extra arguments after an unknown word are ignored: "cfg foo bar" reports 'foo' only. Commands that already print something, such as a load with no name, keep their current messages, because those branches are untouched.

An example. Today "cfg sav x" refreshes the list, matches no branch, calls the base `execute` and prints nothing. Afterwards it prints "Неизвестная подкоманда 'sav'! Пожалуйста используйте:" and then six usage lines: the five existing ones plus "cfg help (показывает эту справку)". Today "cfg help" also prints nothing. Afterwards it prints "Использование:" followed by the same six lines.

The no-argument case changes in one visible way: the usage list gains the help line. I accept that, because a subcommand nobody can discover is of little use. Every other text in that list stays character for character, because the lines move rather than being rewritten. The registration `new ConfigCommand()` in the command manager is unaffected, since the constructor and the command name do not change.

A test should pin down four things. An unknown first argument produces the named error plus the full usage list. "help", in any case, produces the "Использование:" header plus the list. No arguments still produces the "Неверная команда" header and still returns before the refresh. The existing subcommands, including the "remove" alias, produce exactly the messages they produce today and never the unknown-subcommand message.

@@ -1,7 +1,8 @@
 /*
  * Handles the "cfg" command. With no arguments it prints usage and returns; otherwise it reloads
- * the config list and branches on the first argument to save, load, delete or list configs, or to
- * open the configs directory. The ConfigManager is read from Client.instance both when the command
+ * the config list and branches on the first argument to save, load, delete or list configs, to
+ * open the configs directory, or to print usage for "help" and for an unknown subcommand, which is
+ * named back to the user. The ConfigManager is read from Client.instance both when the command
  * is built and on each run, and the branches use the one captured at construction. Every outcome
  * is reported through ModUtils.sendMessage.
  */
@@ -27,11 +28,7 @@
         ConfigManager configManager;
         if (args.length == 0) {
             ModUtils.sendMessage("Неверная команда! Пожалуйста используйте:");
-            ModUtils.sendMessage("cfg " + ChatColor.RED + "save " + ChatColor.GRAY + "<name> (чтобы сохранить конфиг)");
-            ModUtils.sendMessage("cfg " + ChatColor.RED + "load " + ChatColor.GRAY + "<name> (чтобы загрузить конфиг)");
-            ModUtils.sendMessage("cfg " + ChatColor.RED + "delete " + ChatColor.GRAY + "<name> (чтобы удалить конфиг)");
-            ModUtils.sendMessage("cfg " + ChatColor.RED + "list " + ChatColor.GRAY + "(показывает список всех конфигов)");
-            ModUtils.sendMessage("cfg " + ChatColor.RED + "dir " + ChatColor.GRAY + "(открывает директорию с конфигами)");
+            this.showUsage();
             return;
         }
         // This local is used only for the refresh below; the branches use the field.
@@ -80,10 +77,28 @@
                 dir.getFile("configs").mkdirs();
             }
             Sys.openURL(dir.getFile("configs").getAbsolutePath());
+        } else if (args[0].equalsIgnoreCase("help")) {
+            ModUtils.sendMessage("Использование:");
+            this.showUsage();
+        } else {
+            // An unknown subcommand is named back to the user together with the usage list.
+            ModUtils.sendMessage("Неизвестная подкоманда " + ChatColor.RED + "'" + args[0] + "'" + ChatColor.WHITE + "! Пожалуйста используйте:");
+            this.showUsage();
         }
-        // An unknown subcommand matches no branch and reaches only this empty base call, printing
-        // nothing.
+        // Every branch, including the unknown-subcommand one, still ends in the base call.
         super.execute(args);
+    }
+
+    /**
+     * Prints one line per subcommand; callers print their own header line first.
+     */
+    private void showUsage() {
+        ModUtils.sendMessage("cfg " + ChatColor.RED + "save " + ChatColor.GRAY + "<name> (чтобы сохранить конфиг)");
+        ModUtils.sendMessage("cfg " + ChatColor.RED + "load " + ChatColor.GRAY + "<name> (чтобы загрузить конфиг)");
+        ModUtils.sendMessage("cfg " + ChatColor.RED + "delete " + ChatColor.GRAY + "<name> (чтобы удалить конфиг)");
+        ModUtils.sendMessage("cfg " + ChatColor.RED + "list " + ChatColor.GRAY + "(показывает список всех конфигов)");
+        ModUtils.sendMessage("cfg " + ChatColor.RED + "dir " + ChatColor.GRAY + "(открывает директорию с конфигами)");
+        ModUtils.sendMessage("cfg " + ChatColor.RED + "help " + ChatColor.GRAY + "(показывает эту справку)");
     }
 
     private void showLoadError() {
